A stored beacon can't be matched to what a scanner actually receives. A scan reports a uuid, a major and a minor. Today the only option is to read the getters and compare them by hand, and a plain string comparison fails when the stored uuid differs only in letter case or hyphens.

The setters also accept any int for major and minor, including negatives and values above 65535. No real advertisement can carry such values, so they should be refused.

I want a beacon to answer whether it is the one behind a given advertisement, and a list of beacons to yield the one that matches.

The class is a persisted and JSON-mapped beacon record. For positioning it holds an area id, thresholds and a location split into locX and locY. For identity it holds a uuid and a major/minor pair. The major and minor are kept as floats behind the "majorminor" column's sign list. setMajor and setMinor take an int, and getMajor and getMinor cast back to int. Apart from those accessors, the class gives no help with the question a position calculator has to answer first: which stored beacon did I just hear?

The rest of the program consumes beacons by reading getAreaThres, getAreaId, getLocX and getLocY on an element it has already chosen from a list. How that element gets chosen from a scan is left to callers. Each caller has to repeat the same comparison of three fields, and the uuid part is easy to get wrong. The class knows its own identity fields better than anyone, so the comparison belongs here.

The uuid needs care. It is stored as free text in a TEXT column. Scanners commonly report uuids in canonical lowercase form with hyphens. A record entered by hand or imported might hold the same uuid in uppercase, or without hyphens. With String.equals, "ABCDEF01-2345-6789-ABCD-EF0123456789" stored against "abcdef01-2345-6789-abcd-ef0123456789" scanned is a miss. No exception is thrown; the beacon is simply never found. So I want a comparison that ignores letter case and hyphens. I will also drop stray whitespace, since a trailing space in imported text is just as invisible.

I considered normalising the uuid inside setUuid so that the stored value is always canonical. I reject that. The value goes to the "uuid" column and to the "uuid" JSON key, and the server probably manages the record, since the class extends ServerManagedModel. Rewriting the text on the way in would change what gets saved and sent back. Values loaded from the database or JSON probably bypass the setter anyway, so a setter-side rule would not even cover them. Normalising only at comparison time leaves the stored format alone and works no matter how the value arrived.

For the comparison I use a private static normalizeUuid. It walks the string and keeps every character that is neither a hyphen nor whitespace, lowercased with Character.toLowerCase. If nothing is left, or the input is null, it returns null. That way "no usable uuid" is a single case. A beacon whose uuid is null or blank matches nothing. Two beacons that both lack a uuid can never be confused with each other, or with a scan that reports no uuid.

The public matches(String uuid, int major, int minor) normalises its own uuid and the argument. It returns false unless both exist and are equal. Otherwise it compares getMajor() and getMinor() to the arguments. I go through the getters rather than the float fields so the comparison uses the same int view that every other caller sees.

On top of that, a static findMatch takes an Iterable of beacons and the advertised triple and returns the first beacon that matches, or null. Taking an Iterable of any Beacon subtype means a List, the usual shape, works directly. The method returns early with null when the advertised uuid normalises to nothing, so a hopeless lookup does not scan the list. It also skips null elements rather than failing on them. Returning the first match keeps the result well defined if the data holds a duplicate. Choosing among duplicates is a data problem, not something this method should decide.

Now the range. iBeacon major and minor are unsigned 16-bit fields, so an advertisement can only carry 0 through 65535. Today setMajor(70000) stores 70000.0f and getMajor returns 70000. setMinor(-1) stores -1.0f and getMinor returns -1. Neither beacon could ever be matched, and nothing flags the mistake. I add public constants MIN_MAJOR_MINOR = 0 and MAX_MAJOR_MINOR = 65535 and route both setters through a private checkMajorMinor. The check throws IllegalArgumentException when the value falls outside that range. The message names the field, the bounds and the value: setMajor(70000) fails with "major must be between 0 and 65535: 70000". Callers passing proper values see no difference: setMajor(7) still holds 7.0f and getMajor still returns 7. The constants are static and unannotated, so the column and JSON mapping, which works from annotated fields, should probably pass over them just as it passes over serialVersionUID. That still has to be confirmed.

This range also settles the comment on the major field. It currently reasons about ints up to 16,777,216 converting to float exactly. That is still true, but with the setters bounded the relevant fact is narrower: every value the setters accept, 0 to 65535, converts exactly and comes back unchanged. I rewrite the comment to say so.

I also extend the class header comment. It says that thres, location and majorminor have no accessors. That remains true, but a reader should learn there that a beacon can be looked up by its advertised uuid, major and minor, and that major and minor are confined to the 16-bit range.

Values that reach the float fields through the persistence layer's handling of the "majorminor" sign list probably do not pass through the setters. A corrupt stored pair could therefore still hold an out-of-range number. I do not try to police that here; it would mean touching the parsing that lives elsewhere. For such a beacon, matches simply compares the cast value and fails for any real advertisement, which is the honest outcome.

Here are two worked inputs. First, a beacon stored with uuid "ABCDEF01-2345-6789-ABCD-EF0123456789", major 7, minor 3, and a scan reporting "abcdef01-2345-6789-abcd-ef0123456789", 7, 3. Both uuids normalise to "abcdef0123456789abcdef0123456789", the ints agree, and matches returns true. findMatch over a list holding that beacon returns it. Today a caller comparing with equals gets false. Second, the same beacon against the same uuid with minor 4: the uuids agree, but getMinor() is 3, so the result is false. And a beacon whose uuid was never set matches nothing, whatever the scan.

Tests should pin down several cases: matching across case and hyphen differences, including a stored uuid with no hyphens at all; a mismatch on major alone and on minor alone; no match when the stored uuid is null or only whitespace; findMatch returning null for an empty list, for a list containing a null element and no match, and for a blank advertised uuid; findMatch returning the first of two matching beacons; setMajor and setMinor accepting 0 and 65535 and round-tripping them through the getters; and both setters throwing for -1 and 65536 with the field name in the message.

@@ -3,7 +3,8 @@
  * version, thresholds, an area id, a uuid, a location and a major/minor pair. Location and
  * majorminor are stored as text. Their sign lists name the float fields locX, locY, major and
  * minor, which are the ones the getters read. thres, location and majorminor have no accessors
- * here.
+ * here. A beacon can be looked up from the uuid, major and minor that it advertises; major and
+ * minor are limited to the unsigned 16 bit range of that advertisement.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
@@ -21,6 +22,12 @@
 public class Beacon extends ServerManagedModel<String> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest major or minor value a beacon can advertise. */
+	public static final int MIN_MAJOR_MINOR = 0;
+
+	/** Largest major or minor value a beacon can advertise. */
+	public static final int MAX_MAJOR_MINOR = 65535;
+
 	@Column(name = "_id", pk = true,type=DataType.TEXT)
 	@Json(key = "_id")
 	private String id;
@@ -63,8 +70,9 @@
 	
 	/**
 	 * Stored as float while setMajor and setMinor take int and the getters cast back. For example,
-	 * setMajor(7) holds 7.0f and getMajor returns 7. Every int up to 16,777,216 in size converts
-	 * to float exactly and comes back unchanged.
+	 * setMajor(7) holds 7.0f and getMajor returns 7. The setters only accept MIN_MAJOR_MINOR to
+	 * MAX_MAJOR_MINOR, the range of the advertised fields, and every int in it converts to float
+	 * exactly and comes back unchanged.
 	 */
 	private float major;
 	
@@ -110,12 +118,26 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if major is outside MIN_MAJOR_MINOR to MAX_MAJOR_MINOR
+	 */
 	public void setMajor(int major) {
-		this.major = major;
-	}
-
+		this.major = checkMajorMinor(major, "major");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if minor is outside MIN_MAJOR_MINOR to MAX_MAJOR_MINOR
+	 */
 	public void setMinor(int minor) {
-		this.minor = minor;
+		this.minor = checkMajorMinor(minor, "minor");
+	}
+
+	private static int checkMajorMinor(int value, String name) {
+		if (value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_MAJOR_MINOR
+					+ " and " + MAX_MAJOR_MINOR + ": " + value);
+		}
+		return value;
 	}
 
 	public int getAreaId() {
@@ -146,5 +168,48 @@
 		return (int) minor;
 	}
 
+	/**
+	 * Tells whether this beacon is the one advertising the given uuid, major and minor. The uuids
+	 * are compared without regard to letter case, hyphens or whitespace, so a stored uuid in upper
+	 * case matches the same uuid reported in lower case. A beacon without a uuid matches nothing.
+	 */
+	public boolean matches(String uuid, int major, int minor) {
+		String own = normalizeUuid(this.uuid);
+		if (own == null || !own.equals(normalizeUuid(uuid))) {
+			return false;
+		}
+		return getMajor() == major && getMinor() == minor;
+	}
+
+	/**
+	 * Returns the first beacon that matches the advertised uuid, major and minor, or null if none
+	 * does or the uuid is null or blank. Null elements are skipped.
+	 */
+	public static Beacon findMatch(Iterable<? extends Beacon> beacons, String uuid, int major, int minor) {
+		if (normalizeUuid(uuid) == null) {
+			return null;
+		}
+		for (Beacon beacon : beacons) {
+			if (beacon != null && beacon.matches(uuid, major, minor)) {
+				return beacon;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(uuid.length());
+		for (int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
 	
 }
